The five broadcast helpers in the playlist manager each build their outgoing intent by hand. Each one spells out the long broadcast action prefix and sets the default category, and only the final action name differs. A typo or a changed prefix in one helper would silently break just that notification, and receivers would never hear of it. The intents should be built in one place, so that all five broadcasts share the same prefix and category. Action strings, extras and the order of side effects must stay exactly as they are today.

Today every broadcast helper opens the same way. It creates an empty Intent, calls setAction with a concatenation of the package-qualified prefix, ".PlaylistManager.broadcast" and a dot-prefixed name, and then adds Intent.CATEGORY_DEFAULT. The five names are PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR. After that common start, each helper adds its own extras and hands the intent to broadcaster.sendBroadcast. Only the last segment of the action varies, yet the whole prefix is repeated five times as a literal.

Repeating the prefix this way is fragile. The action strings are the contract with in-process receivers, which probably register IntentFilters with the same text. If one copy drifts, for example a missing dot or a changed segment, that broadcast goes nowhere. Nothing in the code would catch it, because each helper compiles on its own. The category line is repeated the same way, so a receiver filtering on the default category depends on five separate lines all staying in place.

I plan to add one private static factory that takes the short name and returns an Intent with the action and category already set. It joins the same two prefix pieces plus "." and the name. For the name "PLAYLIST_SAVED" it gives exactly the string that broadcastPlaylistSaved builds today. For "ERROR" it gives the prefix followed by ".PlaylistManager.broadcast.ERROR", identical to the current literal in broadcastError. Each helper then starts with a single call to the factory and keeps its own extras untouched.

I keep the extras out of the factory on purpose. The helpers put their extras differently. broadcastPlaylistSaved and broadcastPlaylistNotLoaded always put the filename. broadcastPlaylistLoaded always puts the filename and playlist.id, even if the id were null. broadcastError adds filename and id only when they are non-null. Folding those into shared parameters would mean choosing one of these behaviours for all of them. That could change whether a key is present with a null value, which a receiver calling hasExtra would notice. The status extra is sent only by the not-loaded and error broadcasts, so it also stays where it is. The factory covers exactly what is truly common and nothing more.

I also considered a method that builds and sends in one step. Some helpers do work between creating the intent and sending it, though. broadcastPlaylistLoaded and broadcastPlaylistExpanded call setCurrentPlaylist after the category is added and before the extras. Those calls must still run before sendBroadcast, so any receiver that calls getCurrentPlaylist sees the new playlist. Returning the intent lets every helper keep its current sequence: build the intent, set the current playlist where it does so today, add extras, send. Since the factory only creates the intent, setCurrentPlaylist still runs at the same point relative to the send.

The factory is static and never touches broadcaster. So it does not depend on onCreate having run, and its use adds no ordering constraint. Sending still goes through the instance's broadcaster in each helper, exactly as before. I place the factory just above broadcastError, next to the helpers that use it. broadcastError's Javadoc about optional filename and id extras stays attached to broadcastError. The new Javadoc describes only what the factory does, so no existing comment becomes false.

Edge cases are few, because the inputs are fixed literals inside this class. The separator must be added by the factory and not by the callers. Otherwise a caller passing "PLAYLIST_LOADED" with its own dot would produce a double dot. I pass bare names and let the factory insert the dot, which matches the original ".PLAYLIST_LOADED" segment. No behaviour that a receiver can observe changes. The actions, category, extras, extra presence and timing of setCurrentPlaylist all stay the same.

A test should pin down the exact action string of each of the five broadcasts, ideally by registering a LocalBroadcastManager receiver for each full action with the default category. It should drive the service through a successful load, a missing file, an expand and a save. Each receiver should fire once with the expected extras. The loaded and expanded cases should also check that getCurrentPlaylist already returns the new playlist inside the receiver. The existing tests already reach getActionPrefix, so extending them with the broadcast actions fits naturally.

@@ -459,9 +459,7 @@
 	
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction("com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.Audioplayer_1591212663_14b5e25d2d" + ".PlaylistManager.broadcast" + ".PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
 		intent.putExtra("com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.PlaylistManager.extra.FILENAME",
 				filename);
 		broadcaster.sendBroadcast(intent);
@@ -471,9 +469,7 @@
 	{
 		if (playlist != null)
 		{
-			Intent intent = new Intent();
-			intent.setAction("com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.Audioplayer_1591212663_14b5e25d2d" + ".PlaylistManager.broadcast" + ".PLAYLIST_LOADED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcastIntent("PLAYLIST_LOADED");
 			setCurrentPlaylist(playlist);
 			intent.putExtra("com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.PlaylistManager.extra.FILENAME",
 					filename);
@@ -485,9 +481,7 @@
 	
 	private void broadcastPlaylistNotLoaded(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction("com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.Audioplayer_1591212663_14b5e25d2d" + ".PlaylistManager.broadcast" + ".PLAYLIST_NOT_LOADED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
 		// Sends the field's current value, for example STALE or NOT_FOUND, as set by loadPlaylist.
 		intent.putExtra("com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.PlaylistManager.extra.STATUS",
 				status.name());
@@ -500,9 +494,7 @@
 	{
 		if (playlist != null)
 		{
-			Intent intent = new Intent();
-			intent.setAction("com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.Audioplayer_1591212663_14b5e25d2d" + ".PlaylistManager.broadcast" + ".PLAYLIST_EXPANDED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcastIntent("PLAYLIST_EXPANDED");
 			setCurrentPlaylist(playlist);
 			intent.putExtra("com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.PlaylistManager.extra.PLAYLIST_ID",
 					playlist.id);
@@ -511,14 +503,26 @@
 	}
 
 	/**
+	 * Builds a local broadcast intent whose action is the broadcast prefix, a dot and the given
+	 * name, for example "PLAYLIST_SAVED" or "ERROR", in the default category. Every broadcast
+	 * helper starts from this, so the action prefix is spelled in one place; extras are left to
+	 * the caller.
+	 */
+	private static Intent createBroadcastIntent(String name)
+	{
+		Intent intent = new Intent();
+		intent.setAction("com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.Audioplayer_1591212663_14b5e25d2d" + ".PlaylistManager.broadcast" + "." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	/**
 	 * The filename and id extras are added only when non-null, so receivers may get either, both
 	 * or neither.
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction("com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.Audioplayer_1591212663_14b5e25d2d" + ".PlaylistManager.broadcast" + ".ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent("ERROR");
 		intent.putExtra("com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.PlaylistManager.extra.STATUS",
 				status.name());
 		if (filename != null)
